City filter lists can only be sorted one way: by connection count, lowest first. Filter screens usually want the busiest cities at the top, and a plain reverse of that order leaves cities with equal counts in no defined order. There is also no name-based order. Sorting by name with the default string comparison puts "Delhi" before "agra", and it cannot cope with entries that have no name. The model should offer a highest-count-first order with a predictable tie-break, and a case-insensitive alphabetical order. The existing natural order and the parcel layout must stay as they are.

The model's natural ordering is its `compareTo`. It parses `cityConnectionCount` on both sides with `Float.parseFloat` and returns 1, -1 or 0. That gives ascending numeric order, and equal values are deliberately left undecided. This is the only ordering the class provides. Any screen that wants a different one has to build its own comparator. Each such comparator would re-parse the count text in its own way, or wrap the natural order in a reverse.

There are two gaps. The first is descending order. Reversing `compareTo` from the outside works for unequal counts, but ties still compare as 0. So cities with the same count keep whatever order they arrived in, probably the order of the server response. The second gap is name order. `String.compareTo` sorts all upper-case initials before lower-case ones, and a `null` name throws. Some callers build a bare `ConnectionCityFilterModel` and only fill in a few fields, so a missing name is a real possibility.

I give the class two public static comparators next to `CREATOR`, written as anonymous classes in the same style as `CREATOR`. `BY_COUNT_DESCENDING` calls `second.compareTo(first)`. That makes it the exact mirror of the natural order: the same parsing, the same treatment of "5" and "5.0" as equal, and the same `NullPointerException` or `NumberFormatException` for a bad count. Only when that returns 0 does it fall back to the name order. `BY_CITY_NAME` uses only the name comparison and never touches the count. Both rely on one private static helper, `compareNames`. It compares names with `String.CASE_INSENSITIVE_ORDER`, puts a `null` name after any non-null one, and treats two `null` names as equal.

I considered three other routes. Flipping `compareTo` itself to descending would silently change every existing sort, so I rule it out. Using `Float.compare` inside the new comparator is simpler to read, but it differs from the `>`/`<` logic for NaN and for 0.0 against -0.0. The descending order would then stop being a true mirror of the natural one. Delegating to `compareTo` keeps the two orders consistent by construction. I also considered sharing a parsing helper, but that would only shuffle existing lines around without adding anything.

Here is an example. Take three cities: "pune" with count "12", "Agra" with count "3", and "Delhi" with count "12", in that input order. Today a sort on the natural order gives Agra, then pune and Delhi. The last two compare as 0, so with a stable sort they stay in input order. With `BY_COUNT_DESCENDING` the result is Delhi, pune, Agra. The two 12s are ordered by name, and "Delhi" comes before "pune" ignoring case. With `BY_CITY_NAME` the result is Agra, Delhi, pune.

A second example shows the case handling. Take "agra" and "Delhi". `String.compareTo` puts "Delhi" first, because 'D' (68) is below 'a' (97). `BY_CITY_NAME` puts "agra" first. If one entry has a `null` name and the other "Delhi", `BY_CITY_NAME` returns 1 for the `null` entry, so it lands at the end instead of throwing.

Some edge cases remain. A `null` or non-numeric count still aborts a sort under `BY_COUNT_DESCENDING`, exactly as it does under `compareTo`. I state this in the comparator's doc comment rather than invent a default value for a missing count. `BY_CITY_NAME` does not read the count at all, so lists with missing counts can still be sorted by name. Two cities with equal counts and names that differ only in case, such as "Pune" and "pune", still compare as 0 under both new orders. A stable sort leaves them in input order, which is acceptable.

The comparators are static fields, so nothing about `writeToParcel` or the `Parcel` constructor changes. The read order stays id, name, country code, country name, count, then the flag byte. `ConnectionCountryFilterModel` keeps reading lists through `CREATOR` unchanged. Callers that use getters, setters or `Integer.parseInt` on the count are untouched. No existing name changes, so every current use still compiles and behaves the same.

The comments need to stay accurate. The class header currently describes only the ascending order. The field comment says only `compareTo` parses the count. The `compareTo` doc and the note about equal values should point out where the reverse order and the tie-break now live. The only new import is `java.util.Comparator`.

A test should pin down four things. First, the three-city example above in all three orders. Second, that `BY_COUNT_DESCENDING` returns the negation of `compareTo` for unequal counts, and 0 for "5" against "5.0" when the names match. Third, that a `null` name sorts last under `BY_CITY_NAME`, and that sorting by name succeeds when counts are `null`. Fourth, that `BY_COUNT_DESCENDING` still throws `NumberFormatException` for a count such as "abc", so the failure behaviour stays the same as the natural order.

@@ -1,7 +1,8 @@
 /*
  * One city entry in a connections filter: id, name, country code and name, a connection count kept
  * as a string, and a check flag. It is Parcelable so it can be passed between components, and
- * Comparable so lists sort by connection count in ascending numeric order.
+ * Comparable so lists sort by connection count in ascending numeric order. BY_COUNT_DESCENDING
+ * and BY_CITY_NAME offer highest-count-first and case-insensitive name orders.
  * ConnectionCountryFilterModel holds lists of these and parcels them through this class's CREATOR.
  */
 package com.valvinia.model;
@@ -9,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ConnectionCityFilterModel implements Parcelable,Comparable<ConnectionCityFilterModel> {
     /**
-     * The count is stored as text, but compareTo parses it as a float, so it must hold a number
-     * for sorting to work.
+     * The count is stored as text, but compareTo and BY_COUNT_DESCENDING parse it as a float, so
+     * it must hold a number for sorting by count to work. BY_CITY_NAME reads only cityName.
      */
     String cityId, cityName, cityCountryCode, cityCountryName, cityConnectionCount;
     boolean CheckFlag;
@@ -42,6 +45,33 @@
         @Override
         public ConnectionCityFilterModel[] newArray(int size) {
             return new ConnectionCityFilterModel[size];
+        }
+    };
+
+    /**
+     * Orders by connection count from highest to lowest, the exact reverse of compareTo, so the
+     * cities with the most connections come first. Cities whose counts compare equal fall back to
+     * name order. Counts are parsed as in compareTo and fail the same way.
+     */
+    public static final Comparator<ConnectionCityFilterModel> BY_COUNT_DESCENDING = new Comparator<ConnectionCityFilterModel>() {
+        @Override
+        public int compare(ConnectionCityFilterModel first, ConnectionCityFilterModel second) {
+            int result = second.compareTo(first);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders alphabetically by city name, ignoring case. Cities without a name go last. The
+     * connection count is not read, so this order works even when a count is missing.
+     */
+    public static final Comparator<ConnectionCityFilterModel> BY_CITY_NAME = new Comparator<ConnectionCityFilterModel>() {
+        @Override
+        public int compare(ConnectionCityFilterModel first, ConnectionCityFilterModel second) {
+            return compareNames(first, second);
         }
     };
 
@@ -112,7 +142,8 @@
      * Compares counts numerically by parsing both with Float.parseFloat. For "12" against "3", 12
      * > 3 returns 1, whereas a string comparison would put "12" first. A null count throws
      * NullPointerException and non-numeric text throws NumberFormatException, and either aborts
-     * the sort.
+     * the sort. This natural order is ascending; BY_COUNT_DESCENDING gives the reverse with a
+     * name tie-break, and BY_CITY_NAME sorts by name instead.
      */
     @Override
     public int compareTo(ConnectionCityFilterModel another) {
@@ -125,8 +156,23 @@
             return -1;
         }
         // Equal values return 0, so "5" and "5.0" count as equal and their order after sorting is
-        // not decided here.
+        // not decided here. BY_COUNT_DESCENDING breaks such ties by city name.
         return 0;
+    }
+
+    /**
+     * Compares city names ignoring case, with a null name placed after any non-null one.
+     */
+    private static int compareNames(ConnectionCityFilterModel first, ConnectionCityFilterModel second) {
+        String firstName = first.getCityName();
+        String secondName = second.getCityName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
 
 
